The heart-rate screen always measures through the front camera; the camera is picked once when the manager is built and cannot be changed afterwards. Some users get a steadier reading with the back camera, for example when someone else holds the phone to measure them. We want callers to be able to switch between the front and the back camera while the preview is shown, and to find out which one is in use. Switching should fail harmlessly on devices that have only one kind of camera. It must not mix frames from two cameras into one measurement.

Today the camera is chosen inside init(). It walks the cameras from the highest index down and takes the first one facing front. If it reaches index 0 without finding one, it takes camera 0 whatever it faces. The chosen id and its CameraInfo are kept in cameraId and cameraInfo, and surfaceCreated later opens that id. Nothing else ever writes cameraId, so the choice is fixed for the life of the DetectManager. The home fragment builds one manager for its SurfaceView and keeps it, so it has no way to offer a different camera.

Most of what a switch needs already exists in pieces. Opening the camera, configuring Ccardiaccore through SetSourceInfo and Initialize with that camera's preview size and frame rate, and starting the preview all sit in surfaceCreated. Releasing the camera sits in surfaceDestroyed. displayOrientation() already reads cameraInfo.facing and mirrors for a front camera. So once cameraInfo points at the new camera, the orientation is right without further work.

The plan is to pull the camera search into a private selectCamera(int facing). It returns true and updates cameraId and cameraInfo only when some camera faces the requested way. Otherwise it returns false and leaves both untouched. init() keeps its old outcome by falling back to camera 0 itself when no front camera is found. On a phone with a back camera at 0 and a front one at 1, init still picks 1. On a phone with only a back camera at 0, it still picks 0 and fills cameraInfo from it. With no cameras at all, cameraId stays 0 and cameraInfo stays the default object, as before.

The fallback moves out of the search on purpose. If selectCamera kept the old "else camera 0" rule, switching to the back camera on a front-only device would quietly "select" camera 0, which is the very same front camera. The switch would then reopen it and report success. Keeping the rule in init() only lets the switch report false honestly.

The public side is isFrontCamera(), which compares cameraInfo.facing with CAMERA_FACING_FRONT, and switchCamera(), which asks selectCamera for the opposite facing. Take a device with back camera 0 and front camera 1, currently on 1. switchCamera asks for the back camera. The search passes i = 1 (front), takes i = 0 and returns true, and isFrontCamera() becomes false. Take a front-only device with one camera at 0. The search for the back camera finds nothing, and switchCamera returns false with cameraId still 0. Today neither call exists, and the second device simply has no alternative.

To reopen the camera, switchCamera needs the holder that surfaceCreated received, so the manager keeps it in a new surfaceHolder field. surfaceCreated stores it before opening, and surfaceDestroyed clears it. The opening code moves unchanged into a private openCamera(SurfaceHolder), so surfaceCreated and switchCamera share exactly the same steps, including the catch that releases the camera and calls onDetectedNothing(). The release code moves into releaseCamera() for the same reason. If switchCamera runs while there is no surface, it only changes the selection and cancels any measurement, and the next surfaceCreated opens the new camera. The holder must be cleared through this.surfaceHolder, because the callback parameter has the same name.

A measurement in progress cannot simply carry on. Ccardiaccore has been fed frames from one sensor, possibly at a different size and frame rate, and Initialize is about to be called again for the new camera. I considered restarting the measurement on the new camera by calling start() again. That would fire onDetecting() in the middle of a switch, which the fragment treats as a user-started measurement. Instead switchCamera calls stop(), which clears detecting and the pending frame and drops queued runs. The javadoc says the caller must call start() again. stop() fires no listener callback, which matches what stop() does today.

Ordering inside switchCamera matters. The selection is tried first, so a false result leaves the running camera, the preview and any measurement completely alone. Only after a successful selection does it stop, release and reopen. releaseCamera removes the preview callback before stopping the preview, as surfaceDestroyed did, so no frame from the old camera arrives after detecting is cleared.

No existing caller changes behaviour. The constructor, start(), stop(), the getters and the listener calls are the same, and the fragment and the existing test still see the front camera chosen at construction. The comment "The front camera, else the first one" stays true of init(). surfaceChanged keeps using displayOrientation(), which now follows whichever camera is selected.

A test should build the manager on a device setup with one back and one front camera. It should check that isFrontCamera() is true, then that switchCamera() returns true, that isFrontCamera() becomes false, and that isDetecting() is false after a switch during a measurement. A front-only setup should pin that switchCamera() returns false and that isFrontCamera() stays true.

@@ -32,6 +32,7 @@
     private Ccardiaccore cardiotachometer;
     private Context context;
     private SurfaceView surfaceView;
+    private SurfaceHolder surfaceHolder;
     private Camera camera;
     private FaceDetector faceDetector;
     private FaceDetector.Face face[];
@@ -80,17 +81,29 @@
         if(camera==null){
             CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
             // The front camera, else the first one
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-                Camera.getCameraInfo(i, info);
-                if (i == 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    cameraInfo = info;
-                    break;
-                }
+            if (!selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) && Camera.getNumberOfCameras() > 0) {
+                cameraId = 0;
+                Camera.getCameraInfo(0, cameraInfo);
             }
         }
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Selects the last camera facing the given way (a Camera.CameraInfo.CAMERA_FACING_ value);
+     * false, with the selection unchanged, if no camera faces that way.
+     */
+    private boolean selectCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+                cameraInfo = info;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDetectListener(OnDetectListener onDetectListener) {
@@ -158,6 +171,31 @@
         return fRet[F_PROGRESS];
     }
 
+    /**
+     * Whether the preview comes from a front-facing camera.
+     */
+    public boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the front and the back camera. A running measurement is cancelled, since
+     * its signal came from the other camera; call start() again for a new one. Returns false, and
+     * keeps the current camera, when no camera faces the other way.
+     */
+    public boolean switchCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!selectCamera(facing)) {
+            return false;
+        }
+        stop();
+        releaseCamera();
+        if (surfaceHolder != null) {
+            openCamera(surfaceHolder);
+        }
+        return true;
+    }
+
     private int displayOrientation() {
         int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -174,6 +212,14 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * Opens the selected camera and shows its preview on the holder.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
@@ -208,13 +254,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = null;
+        releaseCamera();
+        frame = null;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        frame = null;
     }
 
     /**
